A playlist record says how many tracks a playlist has but nothing about how long it runs, so a header that wants to show the total playing time has no place to get it from. Let the record optionally carry the total running time in whole seconds, and offer it as short clock text such as 4:05 or 1:02:05. Code that builds records today must keep working and simply have no running time. The time counts in equality and hashing, so hash values may differ from today's, and the printed form lists it last.

PlaylistState holds what a playlist header needs: title, author, thumbnail, description, year and track count, plus two watch endpoints. The longest constructor stops at shuffleEndpoint, and no parameter of it says anything about playing time. A caller that knows the total has to keep it beside the record and pass both around, and then a change in the total never shows up when two records are compared. The gap is in the data itself, so the record is the right place to close it.

The first decision is how to say that the time is not known. A plain int would need a marker value, and zero is a poor one because an empty playlist really does last zero seconds. Minus one would work, but every reader would have to remember it. The two endpoints already use null for absence, so I follow that and make durationSeconds an Integer that may be null. The boxing costs next to nothing for one field on one record.

Construction has to stay compatible. The eight-argument constructor delegates to the ten-argument one with two nulls, and probably other code calls the ten-argument form directly. I keep that signature exactly as it is and let it delegate to an eleven-argument constructor, passing null for the time. The number of arguments differs in all three, so a literal null for an endpoint cannot make a call ambiguous. Putting the new parameter last keeps the positions of the others unchanged.

Other code reads id, description and author.name straight from the public fields. None of those move or change type, so those reads compile and give the same values. The new field is public and final like its neighbours, and it sits in alphabetical order among them. It gets a getter too, in line with getDescription and getThumbnail.

Raw seconds alone would push the formatting onto each screen, and two screens could easily disagree about padding. I therefore want the record to give the text as well, through getDurationText. Under an hour it reads minutes and padded seconds; from an hour up it reads hours, padded minutes and padded seconds. When the time is unknown it returns null instead of an empty string or 0:00, so a header can tell "leave this out" apart from "this playlist is empty".

Some values make the format concrete. For 245 seconds the hours are 0, the minutes 4 and the seconds 5, which gives 4:05. For 3725 the division gives 1, 2 and 5, so the text is 1:02:05. The border lies where it should: 3599 gives 59:59 and 3600 gives 1:00:00. Zero gives 0:00. I use Locale.ROOT so that the digits and the padding do not depend on the device language; a translated phrase such as "1 hour 2 minutes" needs string resources and belongs in the screen code, not in a plain value class.

Equality must include the time. Take two records alike in every existing field, one with 245 and the other with 3725. Under the present comparison there is nowhere to hold that difference, and if I stored the field without comparing it, the two would count as equal. A screen that skips redrawing on equal state, which is probably how some of this is used, would then keep showing 4:05 after the total became 1:02:05. Intrinsics.areEqual handles the nullable Integer the same way it handles the endpoints: two nulls match, and two boxed numbers match by value, not by reference.

The hash should follow equality, and the comment in hashCode promises that every compared field feeds it. Today the last step returns the running hash plus the shuffle endpoint's hash, or plus 0 when that is null. If the running value is h and there is no shuffle endpoint, the result is h. With the new last step the result is h * 31 for a record with no time and h * 31 + 245 for one lasting 245 seconds. So the number changes even for records built the old way. I could fold the time in only when it is present and keep the old numbers, but that breaks the uniform pattern for the sake of a value that should only matter within one running process. I accept the change and state it openly.

The printed form is the other visible difference. It ends today with the shuffle endpoint and a closing bracket. It will end with durationSeconds=null or, for the example, durationSeconds=245, after the shuffle endpoint, which keeps the constructor order that the header comment describes. StringBuilder writes a null Integer as the word null, so this needs no special case. I print the seconds and not the clock text, because the raw value is what a reader of a log wants to compare.

I do not add a range check for negative input. The constructor assigns its arguments as given, track count included, and a rule for one field alone would be a surprise there. The field comment says what it holds, whole seconds or null, and the caller that sums the track lengths is responsible for a sensible total. I also leave out any attempt to derive the time from the track count, since the record does not hold the tracks and could only guess.

The comments need care, because several describe the shape of the class. The header says equals compares ten fields and speaks of "the shorter constructor", which is unclear once there are three. It should say eleven fields, and name the eight-argument constructor as the one that leaves the endpoints null. The hashCode comment that lists the parts counting as 0 when null should mention the duration as well.

A test should build a record through each of the two existing constructors and check that both the seconds and the text are null. It should pin the text for 0, 245, 3599, 3600 and 3725. It should also check that records differing only in time are unequal, that two records with separately boxed equal times are equal and share a hash, and that the printed form ends with the time.

@@ -1,15 +1,23 @@
 /*
- * Immutable playlist record with value semantics. equals compares all ten fields, hashCode folds
+ * Immutable playlist record with value semantics. equals compares all eleven fields, hashCode folds
  * the same fields together with multiplier 31 through helper functions, and toString lists them in
- * constructor order. The shorter constructor leaves both watch endpoints null.
+ * constructor order. The eight-argument constructor leaves both watch endpoints null, and only the
+ * eleven-argument constructor takes a total running time.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistState {
     public final Artist author;
     public final String description;
+    /**
+     * Total running time of the playlist in whole seconds, or null when it is not known. Zero is a
+     * known time, that of an empty playlist.
+     */
+    public final Integer durationSeconds;
     public final String id;
     public final boolean isRadio;
     /**
@@ -28,6 +36,11 @@
     }
 
     public PlaylistState(String id, String title, boolean isRadio, Artist author, String thumbnail, String description, String year, int trackCount, YouTubeWatchEndpoint radioEndpoint, YouTubeWatchEndpoint shuffleEndpoint) {
+        // Delegates with an unknown running time.
+        this(id, title, isRadio, author, thumbnail, description, year, trackCount, radioEndpoint, shuffleEndpoint, null);
+    }
+
+    public PlaylistState(String id, String title, boolean isRadio, Artist author, String thumbnail, String description, String year, int trackCount, YouTubeWatchEndpoint radioEndpoint, YouTubeWatchEndpoint shuffleEndpoint, Integer durationSeconds) {
         this.id = id;
         this.title = title;
         this.isRadio = isRadio;
@@ -38,6 +51,7 @@
         this.trackCount = trackCount;
         this.radioEndpoint = radioEndpoint;
         this.shuffleEndpoint = shuffleEndpoint;
+        this.durationSeconds = durationSeconds;
     }
 
     public final Artist getAuthor() {
@@ -46,6 +60,29 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final Integer getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * Running time as clock text, such as 4:05 or, from one hour up, 1:02:05. Null when the running
+     * time is not known, so that a caller can leave it out.
+     */
+    public final String getDurationText() {
+        if (this.durationSeconds == null) {
+            return null;
+        }
+        int total = this.durationSeconds;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        // Locale.ROOT keeps digits and padding the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String getThumbnail() {
@@ -71,7 +108,8 @@
                         && Intrinsics.areEqual(this.author, other.author) && Intrinsics.areEqual(this.thumbnail, other.thumbnail)
                         && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.year, other.year)
                         && this.trackCount == other.trackCount && Intrinsics.areEqual(this.radioEndpoint, other.radioEndpoint)
-                        && Intrinsics.areEqual(this.shuffleEndpoint, other.shuffleEndpoint)) {
+                        && Intrinsics.areEqual(this.shuffleEndpoint, other.shuffleEndpoint)
+                        && Intrinsics.areEqual(this.durationSeconds, other.durationSeconds)) {
                     return true;
                 }
             }
@@ -83,7 +121,7 @@
     @Override
     public final int hashCode() {
         // id and author are dereferenced directly, so hashCode needs both to be non-null.
-        // Thumbnail, description and both endpoints add 0 when null, while title and year pass
+        // Thumbnail, description, both endpoints and the duration add 0 when null, while title and year pass
         // through MutableHashes.hashString. Every field that equals compares also feeds the hash.
         int hash = MutableHashes.hashBoolean(MutableHashes.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.isRadio);
         hash = (this.author.hashCode() + hash) * 31;
@@ -91,7 +129,8 @@
         hash = MutableHashes.hashString((hash + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.year);
         hash = HashCombiner.hashInt(this.trackCount, hash, 31);
         hash = (hash + (this.radioEndpoint == null ? 0 : this.radioEndpoint.hashCode())) * 31;
-        return hash + (this.shuffleEndpoint != null ? this.shuffleEndpoint.hashCode() : 0);
+        hash = (hash + (this.shuffleEndpoint == null ? 0 : this.shuffleEndpoint.hashCode())) * 31;
+        return hash + (this.durationSeconds != null ? this.durationSeconds.hashCode() : 0);
     }
 
     @Override
@@ -105,6 +144,7 @@
         // chain below.
         HashCombiner.appendAll(stringBuilder, this.thumbnail, ", description=", this.description, ", year=");
         return stringBuilder.append(this.year).append(", trackCount=").append(this.trackCount).append(", radioEndpoint=").append(this.radioEndpoint)
-                .append(", shuffleEndpoint=").append(this.shuffleEndpoint).append(")").toString();
+                .append(", shuffleEndpoint=").append(this.shuffleEndpoint).append(", durationSeconds=").append(this.durationSeconds)
+                .append(")").toString();
     }
 }
